A crawl counter can only be raised by one per call. Code that has several occurrences to record must loop, or write the sum itself with no check against the 5-bit limit. Let a caller add a whole amount to a counter at once, stopping at the same limit. An amount of zero or less should change nothing. Single increments must behave exactly as they do today.

Today incrementCounter takes only an offset. It warns and returns for an offset of 12 or more, returns silently when the counter is already at MAX_COUNTER, and otherwise adds one. That saturation is what keeps a counter inside its 5-bit field. Another way to raise a counter is setCounterValue, and the comment on MAX_COUNTER says plainly that it does not check the limit. So a caller holding a batch of occurrences either loops over incrementCounter or does the sum and the capping itself.

Take a counter at 28 with five occurrences to record. Five single calls end at 31, because the last two return early. Writing the sum through setCounterValue asks for 33, which no 5-bit field can hold. I want one call that gives 31 here, and 7 for a counter at 4 with an amount of 3. Putting a cap into setCounterValue would also stop the 33, but that method is a plain store which the message parser uses to load received counters, and changing what it accepts is a different decision. It would still leave the caller reading and adding first.

I therefore give incrementCounter a second form that takes an amount, and let the single-argument form call it with 1. That keeps the bounds check, the warning and the saturation rule in one place. The existing warning text names incrementCounter, so it stays correct for both forms. With an amount of 1, a counter below 31 still rises by one, and a counter at or above 31 is still left alone, including one that setCounterValue has put above the limit.

Two edge cases need care. A large amount could wrap if the sum were taken as an int: 10 plus Integer.MAX_VALUE becomes negative and would slip under the cap. Taking the sum as a long before Math.min gives 31 instead. The other is an amount of zero or less. These counters only go up through this method, so I treat it as nothing to add, not as a way to subtract or as an error. The counter is read before the amount is looked at, so a negative offset still throws ArrayIndexOutOfBoundsException whatever the amount is, and the comment that says so remains true.

The comment on MAX_COUNTER should mention both forms, since both stop there. Tests should pin 4 plus 3 giving 7, 28 plus 5 giving 31, and 10 plus Integer.MAX_VALUE giving 31. They should also check that amounts of 0 and -1 leave a counter unchanged, that a counter set to 40 stays at 40 under either form, and that offset 12 changes no counter. A run of single increments that ends at 31 covers the existing behaviour.

@@ -26,8 +26,8 @@
     public static final int BIT_OFFSET = 2;
 
     /**
-     * The largest value a 5-bit field holds. incrementCounter stops here, while setCounterValue
-     * does not check it.
+     * The largest value a 5-bit field holds. Both forms of incrementCounter stop here, while
+     * setCounterValue does not check it.
      */
     public static final int MAX_COUNTER = 31;
 
@@ -218,6 +218,15 @@
 
     public void incrementCounter( int offset )
     {
+        incrementCounter( offset, 1 );
+    }
+
+    /**
+     * Adds several occurrences to a counter at once. The counter stops at MAX_COUNTER however
+     * large the amount is, and an amount of 0 or less leaves it unchanged.
+     */
+    public void incrementCounter( int offset, int amount )
+    {
         // Only the upper bound is checked; a negative offset throws
         // ArrayIndexOutOfBoundsException.
         if( offset >= 12 )
@@ -226,14 +235,16 @@
             return;
         }
 
-        // Saturates at 31, so a value reached only through this method always fits its 5-bit
-        // field.
-        if( counters[offset] >= MAX_COUNTER )
+        // Saturates at 31, so a value reached only by incrementing always fits its 5-bit field. A
+        // larger value stored through setCounterValue is left as it is.
+        if( counters[offset] >= MAX_COUNTER || amount <= 0 )
         {
             return;
         }
 
-        counters[offset]++;
+        // The sum is taken as a long, so a large amount cannot wrap around and miss the limit.
+        long sum = (long) counters[offset] + amount;
+        counters[offset] = (int) Math.min( sum, MAX_COUNTER );
     }
 
     public void setCounterValue( int offset, int value )
